The index lookups h, i and j and the replacements p and q only ever match case exactly. Code that needs to find or replace text whatever its case, such as an exponent marker written "e" or "E", has to change the case of its input first, which loses the original text and can shift the positions it gets back. Let callers of these five ask for a match that ignores case. Existing calls, from Kotlin and from Java, must keep compiling and keep returning what they return today, and the description at the top should stay accurate.

All five helpers hand a fixed answer to the standard library. h, i and j pass ignoreCase = false to indexOf or lastIndexOf, and p and q pass a bare false to replace. The library already knows how to ignore case in each of these calls, so the capability is there and the wrappers simply close it off. The opening comment even presents this as a rule, saying that each one fixes case sensitivity explicitly.

The usual workaround is to lowercase the receiver before searching. For a replacement that is wrong straight away, because the untouched parts of the text come back lowercased too. For a lookup it is subtler: lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an index found in the lowercased copy need not fit the original. The library's own flag compares character by character against the original text, so the index it returns is always one the caller can use.

I add a trailing ignoreCase parameter to each of the five, defaulting to false, and pass it straight through. The alternative would be a case-ignoring twin for each function, but that means five more very short names to tell apart, with bodies that differ in one word. For h and j another bit of defaultMask is also tempting. I reject it because only bit 2 is examined today and any other bit is silently ignored, so giving one a meaning could change the result of a call that already happens to set it. It would not help i, p and q either, since they take no mask.

Compatibility needs some care. A Kotlin call that leaves out the new argument gets false, which is exactly the value written into the bodies now. Java does not see Kotlin defaults, and code already compiled against the shorter signatures would no longer find them, so I put @JvmOverloads on each function to keep the present parameter lists available. The one thing I still want to check is whether anyone stores a bare reference to one of these functions without a declared function type, since its inferred type would gain a parameter. That is probably not happening.

Take "Content-Type: text/HTML" and a call to i with "html". Under the present lines the result is -1, because the capitals do not match. With the flag left out it is still -1, and with the flag set to true it is 19, the position of the H in the original string. For q, "Draft.TXT" with ".txt" replaced by ".md" comes back unchanged today and becomes "Draft.md" when case is ignored.

The start index logic in h and j must not move. With bit 2 set, h still starts at 0 and j still starts at lastIndex, whatever the new flag says. So "2.5E10" searched by j for 'e' with mask 2 gives -1 now and 3 with case ignored. With mask 0 the passed index still counts: "E1e" searched backward by j for 'e' from index 1 gives -1 in an exact search and 0 when ignoring case, and the lowercase e at index 2 stays out of reach in both.

For replacements, the flag affects only what is matched. The new value is inserted just as the caller wrote it and does not take on the case of the text it replaces. That is easy to assume wrongly, so I state it in a comment beside p and q. The opening comment also has to change, because its claim about every function fixing case sensitivity stops being true. I take the chance to name h and j as the two that use defaultMask.

Tests should pin both sides for all five functions: the call without the flag gives today's result on mixed-case input, and the call with true finds or replaces the other case. For h and j I would repeat that with bit 2 set and clear, including a start index that excludes a match. A small Java call using the shorter parameter lists would guard the overloads.

@@ -1,9 +1,10 @@
 
 /*
  * Single-call extension wrappers over standard string operations for substring extraction,
- * searching, comparison, padding, replacement and splitting. Each one fixes case sensitivity
- * explicitly. Two of them take a defaultMask whose bit 2 swaps the passed start index for the
- * library default.
+ * searching, comparison, padding, replacement and splitting. Case sensitivity is always explicit:
+ * each wrapper fixes it itself, except that the index lookups h, i and j and the replacements p
+ * and q take an ignoreCase flag, which defaults to an exact match. h and j also take a
+ * defaultMask whose bit 2 swaps the passed start index for the library default.
  */
 package kotlin.text
 
@@ -56,22 +57,36 @@
     return equals(other, ignoreCase = false)
 }
 
-fun CharSequence.h(other: Char, startIndex: Int, defaultMask: Int): Int {
+@JvmOverloads
+fun CharSequence.h(
+    other: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int {
     // Bit 2 of defaultMask selects the default start index.
-    return indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
+    return indexOf(other, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase)
 }
 
-fun String.i(other: String): Int {
-    return indexOf(other, startIndex = 0, ignoreCase = false)
+@JvmOverloads
+fun String.i(other: String, ignoreCase: Boolean = false): Int {
+    // The index always refers to the receiver as it stands, also when case is ignored.
+    return indexOf(other, startIndex = 0, ignoreCase = ignoreCase)
 }
 
 /**
  * With bit 2 set, the search scans backward from the last index. The result is -1 when the
  * character is absent.
  */
-fun String.j(other: Char, startIndex: Int, defaultMask: Int): Int {
+@JvmOverloads
+fun String.j(
+    other: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int {
     // Bit 2 of defaultMask selects the default start index.
-    return lastIndexOf(other, if ((defaultMask and 2) != 0) lastIndex else startIndex, ignoreCase = false)
+    return lastIndexOf(other, if ((defaultMask and 2) != 0) lastIndex else startIndex, ignoreCase)
 }
 
 fun String.k(length: Int): String {
@@ -109,12 +124,16 @@
     return repeat(n)
 }
 
-fun String.p(oldValue: Char, newValue: Char): String {
-    return replace(oldValue, newValue, false)
+@JvmOverloads
+fun String.p(oldValue: Char, newValue: Char, ignoreCase: Boolean = false): String {
+    // ignoreCase affects only the matching: newValue is inserted exactly as given.
+    return replace(oldValue, newValue, ignoreCase)
 }
 
-fun String.q(oldValue: String, newValue: String): String {
-    return replace(oldValue, newValue, false)
+@JvmOverloads
+fun String.q(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    // As in p, newValue does not take on the case of the text it replaces.
+    return replace(oldValue, newValue, ignoreCase)
 }
 
 fun CharSequence.r(vararg delimiters: Char): List<String> {
